The batch comment screen for student works fails silently. Tapping the comment button with nothing selected does nothing. If the comment screen, a video or a photo preview cannot be opened, the teacher gets no sign of it. A video with no playable path is still sent to the player. Tapping a file of an unknown type is ignored, and a work book with nothing to show leaves a blank grid. In each of these cases, show the teacher a short message in Chinese saying what is wrong. Selecting, previewing, playing and commenting on valid files must work as they do now.

The screen has several ways to end in nothing, and the teacher cannot tell them apart. When goEvaluate or itemClick throws, the handler only calls printStackTrace, which is useful to a developer with a log open and to nobody else. Other dead ends are not even exceptions: a condition is false, no branch follows, and the method finishes. To a teacher, all of these look like a button that does not respond.

The comment button is the plainest case. goEvaluate does its work only when mSelMap has at least one entry, and its comment says outright that no selection means nothing happens. With a selection size of 0, the present lines skip the block and return without a word. With the new lines the same tap shows 请先选择要评价的文件, which tells the teacher what to do next. With a size of 1 or more the path through startActivity stays the same.

I put that message in an else branch of the existing size check rather than in an early return at the top of the method. An early return would leave the check below it redundant, or force the whole request-building block to be shifted for no gain in behaviour. The else branch sits directly above the catch, so the two ways this method can fail to open the next screen stand side by side. The comment at the top of the method has to change too, because it would otherwise describe the silence that I am removing.

In the catch blocks I keep the stack trace and add a message after it. The trace still carries the cause for whoever debugs it, while the teacher gets a sentence about the outcome. I do not put the exception's own text on screen, since it would usually be English and technical. The two handlers get different wording, 打开评价页面失败，请重试 for the comment screen and 文件打开失败，请重试 for a tapped file, because the teacher was attempting different things.

The video branch needs more than a better catch. It passes model.getFilePath() straight to startVideo with no check of its own. A file probably reaches the grid on its thumbnail alone, so a video with type 1 and an empty path is an ordinary input rather than a programming error. For that input the present code asks the player to play an empty string. The new code stops before StartVideoUtils is created and shows 该视频没有可播放的文件. A video with a non-empty path goes to startVideo with the same arguments as today. I use TextUtils.isEmpty so that a null path and an empty one are treated alike.

I leave the photo branch without a matching check. The preview covers a list of photos rather than one path, and refusing to open it because the tapped photo lacks a full-size path might take away a preview that works from a thumbnail. Whether the previewer really falls back that way still has to be checked, so tightening the branch here would be a guess. Types other than 0 and 1 are a different matter: the comment says they do nothing. A type of 2 falls through both conditions today, and with the new else it shows 暂不支持打开该类型的文件.

For loading, I make handing rows to the adapter the one successful exit from initData. The call to initMDatas is followed by a return, so anything that reaches the end of the method has given the grid nothing. That covers every failed condition on the way in with a single piece of code instead of an else at each nesting level. I considered asking the adapter for its rows afterwards, but that would tie the message to how the adapter stores them, while the return depends only on this method.

At that point there are two situations worth separating. If mWorkbookInfoModel is null, the screen never received its work book, and the text is 作品数据读取失败，请返回重试. If the model is there but no row went to the adapter, the text is 没有可评价的文件. Telling a teacher to go back and retry makes sense in the first case and is pointless in the second. WorksStudentListActivity builds the intent for this screen, and nothing about what it must pass changes. I keep the screen open in both cases rather than finishing it, because closing by itself would be a larger change than explaining the blank grid.

All the messages go through one small private method that shows a short Toast, which keeps the wording at each call site and the display in one place. Literal Chinese text suits the language of the surrounding comments and needs no new resource. I give the method a fairly specific name so that it is unlikely to collide with anything inherited from the base class.

Tests should pin the boundaries: an empty selection starts no activity and shows the prompt, while one selected file starts the comment screen with no message. A type 1 file with an empty path must not reach the player, and one with a path must. A null model and a model without usable files should give their two separate texts, and one usable file should give neither.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -139,10 +140,20 @@
                     if ( valid_List.size() > 0 ) {
                         if ( mEvaluateAdapter != null ) {
                             mEvaluateAdapter.initMDatas(valid_List);
+                            return;
                         }
                     }
                 }
             }
+        }
+        // Only the return above counts as success, so at this point the grid has no rows and the
+        // teacher is told why.
+        if ( mWorkbookInfoModel == null ) {
+            //没有拿到作品数据
+            showBatchTip("作品数据读取失败，请返回重试");
+        } else {
+            //有作品数据，但是没有有效的文件
+            showBatchTip("没有可评价的文件");
         }
     }
 
@@ -240,9 +251,11 @@
      * 跳转到评价
      */
     private void goEvaluate() {
-        // Exceptions raised while the request is built are printed, and no screen is started.
+        // Exceptions raised while the request is built or the screen is started are printed, and
+        // the teacher sees a message instead of the comment screen.
         try {
-            // No selection means nothing happens. Each map entry becomes one AddStudentFileModel
+            // No selection only brings up a message, see the else branch below.
+            // Each map entry becomes one AddStudentFileModel
             // that carries only the file id and the student id, so each file appears at most once
             // because the map is keyed by file id.
             if ( mSelMap.size() > 0 ) {
@@ -276,10 +289,23 @@
                 bundle.putParcelable("ADD_MORE_WORKS_COMMENT_MODEL", model);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                //一条都没有选择
+                showBatchTip("请先选择要评价的文件");
             }
         } catch ( Exception error ) {
             error.printStackTrace();
-        }
+            showBatchTip("打开评价页面失败，请重试");
+        }
+    }
+
+    /**
+     * 提示用户操作无法完成的原因
+     *
+     * @param tip 提示文字
+     */
+    private void showBatchTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -289,10 +315,16 @@
         }
         try {
             // Type 1 plays the video directly from its file path, type 0 opens a previewer over
-            // every photo row, and any other type does nothing.
+            // every photo row, and any other type only brings up a message.
             int mediaType = model.getFileType();
             //media_type:媒体类型（1：视频，0：照片）
             if ( mediaType == 1 ) {
+                // A video can be listed because of its thumbnail alone; without a path there is
+                // nothing to hand to the player.
+                if ( TextUtils.isEmpty(model.getFilePath()) ) {
+                    showBatchTip("该视频没有可播放的文件");
+                    return;
+                }
                 StartVideoUtils startVideoUtils = new StartVideoUtils(this);
                 startVideoUtils.startVideo("", model.getFilePath());
             } else if ( mediaType == 0 ) {
@@ -332,9 +364,13 @@
                         startActivity(intent);
                     }
                 }
+            } else {
+                //既不是视频也不是照片
+                showBatchTip("暂不支持打开该类型的文件");
             }
         } catch ( Exception e ) {
             e.printStackTrace();
+            showBatchTip("文件打开失败，请重试");
         }
     }
 
